When a label is opened in the inline editor, its text is restyled. The hidden pane that sizes the editor still holds the raw label text, so the first reported bounds do not match what the editor shows until the user types something. When editing ends, the outer callback runs while measurement tracking is still attached. Tracking should cover exactly the editing session: correct from the start, and stopped before the result is handed on.

The constructor fills `measurementsPane` with `label.getLabelText()`. `getBounds` pairs the fixed `origin` with that pane's preferred size. In `editorCreated`, the editor's document is restyled by `InlineLabelEditor.preprocessLabelText` and the beautifier is installed. Only after that are `MeasurementsUpdater` and `DocumentUpdateListener` created and attached.

That order is what leaves the pane stale. Every change the restyling makes happens before any listener exists. The pane therefore keeps measuring the unprocessed label text while the editor shows the restyled document, and it only catches up on the first real document event. Until the user types, any bounds query returns a size computed from text the editor no longer shows.

I could move the listener installation ahead of `preprocessLabelText` so that the restyling fires it. But that would run the updater for every intermediate change the preprocessing makes, and it also relies on the restyle going through document events in a way the updater handles. The simpler choice is to synchronise once, right after the listener is in place. I copy the editor's text into the measurement pane the same way `MeasurementsUpdater` does, with `measurementsPane.setText(...getText())`. The names resolver was already set on the pane in the constructor, so it needs no change. For example, take a label whose stored text differs from its restyled form. Today `getBounds` reports the size of the stored text. With the sync it reports the size of the restyled text the user actually sees.

The other end of the session has the opposite problem. In `submitted` the outer callback is notified first, and `removeDocumentListener` runs only afterwards. `resetted` does the same. The outer callback probably closes or tears down the editor. Any document change it triggers still reaches `DocumentUpdateListener`, which re-measures an editor that is already finished. If the callback throws, the listener is never removed at all. I therefore detach the listener first and then notify the callback. The explanatory comment in `submitted` says the opposite order, so it has to be rewritten.

Everything else in these methods keeps its previous behaviour: the `paragraphToFont` conversion, the trimming, and the value the outer callback receives. I leave out a null check on `editor`. The field comment states that both methods rely on `editorCreated` having run, and that stays true. A test should open a label whose text preprocessing alters, and check that `getBounds` immediately equals the size measured from the editor's `getText()`. A second test should use an outer callback that edits the document in `submitted`, or that throws from it. It should assert that the measurement pane is not updated afterwards and that the listener is gone from the document.

@@ -142,20 +142,25 @@
         MeasurementsUpdater updater = new MeasurementsUpdater(this, comp);
         docListener = new DocumentUpdateListener(this, updater);
         editor.getDocument().addDocumentListener(docListener);
+        // The restyling above ran before the listener existed, so the measurement pane still holds
+        // the raw label text; bring it in line with what the editor now shows.
+        measurementsPane.setText(editor.getText());
     }
 
     public void submitted(Object text) {
         // Paragraph markup is turned into font markup and the result trimmed before it reaches the
         // outer callback.
         String modified = HtmlUtils.paragraphToFont((String)text);
+        // Measurement tracking stops before the outer callback is notified, so document changes
+        // made while the editor is torn down no longer reach the measurement pane, and the listener
+        // is detached even if the callback fails.
+        editor.getDocument().removeDocumentListener(docListener);
         callback.submitted(modified.trim());
-        // The outer callback is notified first, then measurement tracking stops.
-        editor.getDocument().removeDocumentListener(docListener);
     }
 
     public void resetted() {
+        editor.getDocument().removeDocumentListener(docListener);
         callback.resetted();
-        editor.getDocument().removeDocumentListener(docListener);
     }
 
     public Result dispatchEvent(KeyEvent event) {
